When a user saves a product with several local images and one of them fails to compress, every image in that save is uploaded in its original size, and the results of those that compressed well are thrown away. One bad picture therefore makes the whole save slow and heavy on data. Only the image that failed should go up as its original; the others should go up compressed. The batch should be sent once, after every image has either succeeded or failed, and each returned URL must still belong to the right image position.

Each local image in a save ends in one of two ways here: Luban calls onSuccess with a file or onError with a throwable. onSuccess appends the file's path to mTargetPaths and uploads when that list is as long as indexs, which despite its name holds the local source paths. onError ignores what has been collected. It builds a file list from every entry in indexs and uploads that at once, using fallbackUploaded so that a second error does not do it again.

The fault lies in how wide that fallback reaches. A failure concerns one image, but the reaction covers the batch. Compressed files already in mTargetPaths are never sent, and those that arrive later are added to a list that can no longer reach the length of indexs, because the failed image contributes no entry. The upload does happen, so nothing looks broken; it just carries the full-size files that compression was meant to avoid.

Take three sources, a.jpg, b.jpg and c.jpg, where b.jpg fails. Today the first success leaves mTargetPaths at one entry against three, so nothing is sent. The error then uploads a.jpg, b.jpg and c.jpg as originals, and the success for the third image brings the list to two entries, which has no effect. With the new lines, the error puts the path of b.jpg in as the second entry, the next success supplies the third, and the upload carries compressed a, original b and compressed c, in that order.

The difficulty is that onError receives only a throwable, so it cannot be told directly which source failed. The code already depends on an answer, though: its comment says that URLs are mapped to positions by arrival order. If results arrive in source order, the number of entries collected so far is the index of the image that has just failed, and indexs.get at that index is its original. This holds only while every outcome, good or bad, fills exactly one entry, which is why the error has to add something at that moment and cannot wait until the end.

I considered leaving the error uncounted and patching in the originals once everything has finished, but by then the position of the failure would be lost unless it were recorded separately. Retrying the failed file is another possibility, but it would need a new Luban run from inside the listener and would probably fail the same way. Filling the slot immediately uses the lists that are already there and leaves the constructor and public fields alone, so ProductSaveClickListener and ProductUploadResultCallback need no change.

Since either callback can now deliver the last outcome, both need the same completion check, so I put it in one private method, uploadWhenComplete. It returns while mTargetPaths is shorter than indexs, and otherwise uploads what has been collected. The flag becomes uploadStarted because it now guards the single upload of the save and no longer just the fallback. A plain boolean should be enough, as Luban probably delivers its callbacks on the main thread.

One edge needs care: an error with no sources at all, which Luban probably raises when it is launched with nothing to compress. Today that error sends an empty list to uploadImage. The bound on failedPosition stops indexs.get from running past the end, and zero is not less than zero, so the empty list is still sent exactly once. A single image that fails also behaves as before, with its original uploaded straight away. If all three images in a batch fail, the same three originals go up in the same order, but after the third error and not after the first.

That timing is the main thing a caller could notice: after a failure the upload waits for the remaining images. The other is that mTargetPaths can now contain an original path beside compressed ones. ProductUploadResultCallback writes each URL to the position held at the same index in compressedPaths, so a list with one entry per source in source order is what it needs. The reliance on arrival order now matters after a failure too, because out-of-order results could send one image twice and omit another. It still has to be checked that the Luban version in use handles its files one after another.

A test should drive the callback by hand with three sources and fail the first, middle and last in turn, expecting no upload before the third outcome and then exactly one, with the original only at the failed index. It should also cover all images failing, a single failing image, an error with an empty source list, and an extra error after the upload has started, which must not trigger another.

@@ -1,6 +1,7 @@
 /*
- * Collects Luban's compression results for one product save and, once every local image has one,
- * uploads the batch through HttpGetMessage with a ProductUploadResultCallback that writes the
+ * Collects Luban's compression results for one product save, taking the original file for an image
+ * that fails to compress. Once every local image has a file, the batch is uploaded
+ * through HttpGetMessage with a ProductUploadResultCallback that writes the
  * returned URLs back. The fields give that callback the save's state: all image paths, the result
  * intent and the listener that reaches the activity. As called from ProductSaveClickListener, the
  * indexs field receives the local source paths and compressedPaths receives their integer
@@ -27,7 +28,8 @@
     public final List sourcePaths;
     public final List compressedPaths;
     public final Intent intent;
-    private boolean fallbackUploaded;
+    // Set when the batch goes out, so that one save uploads its images at most once.
+    private boolean uploadStarted;
 
     public ProductCompressCallback(
             ProductSaveClickListener saveClickListener,
@@ -53,29 +55,35 @@
         LogUtil.log("file--" + file.getAbsolutePath());
         LogUtil.log("file--" + file.length());
         mTargetPaths.add(file.getAbsolutePath());
-        // The indexs field holds the local sources, so the upload starts once the results match
-        // them in number, e.g. on the second result of two. ProductUploadResultCallback maps URLs
-        // to positions by this arrival order.
-        if (mTargetPaths.size() == indexs.size()) {
-            List<File> fileList = new ArrayList<>();
-            for (String s : (List<String>) mTargetPaths) {
-                fileList.add(new File(s));
-            }
-            HttpGetMessage.getInstance().uploadImage(fileList, new ProductUploadResultCallback(this));
-        }
+        uploadWhenComplete();
     }
 
     @Override
     public void onError(Throwable e) {
-        // A file that fails to compress: the originals are uploaded instead, in the same order.
         LogUtil.log("compress error--" + e);
-        // Later errors in the same batch are ignored, so the fallback upload starts at most once.
-        if (fallbackUploaded) {
+        // The error does not say which file failed, but results are taken in source order, so it is
+        // the first source without an entry. Its original fills that entry, and the other images
+        // keep their compressed files.
+        int failedPosition = mTargetPaths.size();
+        if (failedPosition < indexs.size()) {
+            mTargetPaths.add(indexs.get(failedPosition));
+        }
+        uploadWhenComplete();
+    }
+
+    /**
+     * Uploads the collected files once every local image has succeeded or failed.
+     */
+    private void uploadWhenComplete() {
+        // The indexs field holds the local sources, so the upload starts once the entries match
+        // them in number, e.g. on the second outcome of two. ProductUploadResultCallback maps URLs
+        // to positions by this arrival order.
+        if (uploadStarted || mTargetPaths.size() < indexs.size()) {
             return;
         }
-        fallbackUploaded = true;
+        uploadStarted = true;
         List<File> fileList = new ArrayList<>();
-        for (String s : (List<String>) indexs) {
+        for (String s : (List<String>) mTargetPaths) {
             fileList.add(new File(s));
         }
         HttpGetMessage.getInstance().uploadImage(fileList, new ProductUploadResultCallback(this));
